After sorting, the screenshot grid shows ad slots at a different spacing from the one used when the grid was built or refreshed. A freshly loaded list gets its first ad slot at position 9 and the next one 19 positions later. Once the user picks a sort order, an ad slot appears every 10 positions instead. That roughly doubles the ads, and the number of rows changes just because the order changed. Sorting should only reorder the images: the same images should give the same ad layout however the list was filled.

The adapter has three ways of filling its own list: the constructor, `setList`, and `sort`. The first two copy the images and then call `intList`. `intList` resets `positionAds` to 9 and, if the loaded-ads singleton is not empty, inserts an `Image(true)` placeholder at that index. It then moves on 19 indices at a time and checks the grown size on each pass. `sort` does not call `intList`. It copies the sorted list into `images` and runs its own loop from a local `position` of 9, stepping by 10, with the same emptiness check on the singleton. The spacing is simply duplicated, and the two copies disagree.

The effect follows directly from those loops. Take 32 images. The constructor places slots at 9 (size 33) and 28 (size 34), and 47 ends the loop, so `getItemCount` is 34. After any sort that gets past the early return, the same 32 images get slots at 9 (33), 19 (34) and 29 (35), and 39 ends the loop, so the count becomes 35. With 25 images the constructor gives one slot at 9 (size 26). The sort loop gives slots at 9 and 19 (size 27). The user sees an extra ad row purely because the order changed. If `setList` is called later, the layout jumps back to the sparser pattern.

Nothing else in the class depends on the step of 10. `getItemViewType` reads each entry's `isAds` flag, so view types follow the placeholders wherever they sit. The ad is picked by position modulo the ad count, which works at any index. `getCountNotContainAds` and the selection methods skip or tolerate placeholders, so no step is tied to a particular spacing. The 19-step pattern from `intList` is the one the constructor and `setList` already produce, so it is the layout users get on a fresh load. I will keep that one and make `sort` match it.

I will not fix this by changing the numbers inside the sort loop to 19, because that leaves two copies of the same rule that can drift apart again. Instead, `sort` calls `intList(images)` after `images.addAll(list)`, so every fill path goes through one routine. To make the rule explicit, I will pull the 9 and the 19 out of `intList` into two private constants for the first ad index and the step. `intList` will read only those, and the `positionAds` comment will refer to the first-index constant instead of a bare 9. These are private, so no caller sees new names.

`intList` works on whatever list it is given and reads the singleton itself. So calling it with `images` inside `sort` behaves the same as the old loop whenever no ads are loaded: it returns early and inserts nothing. The old loop used a local counter, and `intList` uses the `positionAds` field. That field is reset at the start of every call and carries no meaning between calls, so sharing it changes nothing. The early return on an unchanged sort key, the selection reset before clearing, the comparator and the final `notifyDataSetChanged` all stay as they are.

The comments need to follow the code. The class header currently says that `sort` rebuilds the list "with placeholders at a different spacing", and that becomes false. The comment above the sort loop describes the step of 10 with a worked example for 25 images, and it needs the new example: one slot at 9 and size 26, after which 28 ends the loop. The `intList` comment should name the constants and say that all three fill paths use it.

Callers see a difference in one place. After a sort, `getItemCount` and the positions for which `getItemViewType` returns `NATIVE_AD_VIEW_TYPE` now match what the constructor would give for the same images. The fragment probably walks positions with `getItemViewType` to decide grid spans, so it simply gets fewer ad positions after sorting. Selection counts are unaffected, because placeholders are never counted as real images and the sort still clears every flag.

A test should build the adapter from 32 images with at least one ad loaded and assert 34 items. Then it should sort with a non-zero key and assert that the count is still 34 and that positions 9 and 28 are the only ones reporting the ad view type. Under the old loop that sort gives 35, with ad slots at 9, 19 and 29. A second case should call `sort` with the ad list empty and check that the count equals the image count.

@@ -3,7 +3,8 @@
  * isAds) with real images, and tracks which images are selected in a multi-select mode. The
  * constructor and setList copy the incoming images into the adapter's own list and insert
  * placeholders through intList. sort reorders a caller list and rebuilds the adapter's list with
- * placeholders at a different spacing. getItemViewType reads the isAds flag, so the view type,
+ * placeholders through intList as well, so a sorted grid has the same ad spacing as a freshly set
+ * one. getItemViewType reads the isAds flag, so the view type,
  * holder class and binding all follow where the placeholders sit. Selection is stored on the Image
  * objects themselves; click, long-press and select-all handlers change it and report the new count
  * to the listener.
@@ -39,8 +40,14 @@
     public static final int ITEM_VIEW_TYPE = 0;
     public static final int NATIVE_AD_VIEW_TYPE = 1;
     /**
-     * Next insertion index used by intList; it is reset to 9 at the start of each call, so it
-     * carries no meaning between calls.
+     * Index of the first ad placeholder and the step between later ones. Every path that fills
+     * the adapter's list inserts placeholders through intList, which reads only these two values.
+     */
+    private static final int FIRST_AD_POSITION = 9;
+    private static final int AD_POSITION_STEP = 19;
+    /**
+     * Next insertion index used by intList; it is reset to FIRST_AD_POSITION at the start of each
+     * call, so it carries no meaning between calls.
      */
     private int positionAds;
     /**
@@ -131,19 +138,21 @@
     }
 
     /**
-     * Inserts a placeholder at index 9 and then every 19 indices after it, but only when the ad
-     * singleton holds at least one loaded ad. Each insertion grows arr, and the loop checks the
-     * grown size. With 30 images, placeholders land at 9 (size becomes 31) and at 28 (size 32),
-     * and then 47 ends the loop.
+     * Inserts a placeholder at FIRST_AD_POSITION (index 9) and then every AD_POSITION_STEP (19)
+     * indices after it, but only when the ad singleton holds at least one loaded ad. Each
+     * insertion grows arr, and the loop checks the grown size. With 30 images, placeholders land
+     * at 9 (size becomes 31) and at 28 (size 32), and then 47 ends the loop. The constructor,
+     * setList and sort all call it, so the same images get the same layout whichever path filled
+     * the list.
      */
     private void intList(ArrayList<Image> arr) {
-        positionAds = 9;
+        positionAds = FIRST_AD_POSITION;
         if (MyNativeLoadedList.getInstance().getAll().isEmpty()) {
             return;
         }
         while (positionAds < arr.size()) {
             arr.add(positionAds, new Image(true));
-            positionAds = positionAds + 19;
+            positionAds = positionAds + AD_POSITION_STEP;
         }
     }
 
@@ -201,16 +210,11 @@
                 }
             }
         });
-        // Placeholders here go at 9 and then every 10 positions of the grown list. With 25 images
-        // they land at 9 (size 26) and 19 (size 27), and then 29 ends the loop.
+        // Placeholders go in through intList, as at construction and in setList, so sorting only
+        // changes the order of the images and never the number or spacing of ad slots. With 25
+        // images there is one at 9 (size 26), and then 28 ends the loop.
         images.addAll(list);
-        int position = 9;
-        if (!MyNativeLoadedList.getInstance().getAll().isEmpty()) {
-            while (position < images.size()) {
-                images.add(position, new Image(true));
-                position = position + 10;
-            }
-        }
+        intList(images);
         notifyDataSetChanged();
     }
 
